The detailed grouping hides recent days whenever they fall in the previous month. On Monday the 1st, yesterday is filed under last month and there is no yesterday group at all. Early in a month, last week disappears or is cut short at the 1st, and this week is clipped the same way. People expect yesterday, this week and last week to mean what they say, whatever the calendar month. The groups should follow real days and Sunday-to-Saturday weeks across month and year ends, and last month should give way to them. The number of groups returned on early-month days will change as a result.

computeDetailedView moves the shared calendar to midnight and reads three numbers from it: week_day, month_day and week_month. It then builds each optional group by rolling DAY_OF_MONTH back from that midnight. roll never leaves the current month. Any boundary that would land before the 1st would wrap to the end of the same month, so every optional group is guarded. Yesterday needs month_day != 1. This week needs month_day > 2 and is clamped to the 1st when week_day > month_day. Last week needs week_month > 1 and is clamped to the 1st unless month_day - week_day > 7.

Take Monday 1 February 2027. week_day is 2, month_day is 1 and week_month is 1. The current code produces only two groups: last month from 1 January to 1 February, and today. Sunday 31 January is yesterday, and 24 to 30 January is the whole of last week. Both are buried in last month, because the roll-based arithmetic cannot express them. The guards do not reflect what the user should see. They exist because of the arithmetic.

Wednesday 6 January 2027 shows the same problem at a year end. The 1st is a Friday, so week_month is 2. Last week becomes 1 January to 3 January, a two-day stub labelled as a full week. The Sunday-to-Saturday week it should cover starts on 27 December 2026. Last month runs over all of December, including the tail of that week. This week runs from 3 to 5 January, yesterday from 5 to 6 January, and today follows.

The fix is to stop deriving boundaries with roll. I will compute each one as a midnight reached with add on DAY_OF_MONTH. add carries across month and year ends and keeps the wall-clock hour at 00:00. A small private helper sets the calendar to the midnight Date, adds a day count and returns the millis. The method calls it for yesterday, for this week's Sunday (week_day - 1 days back) and for last week's Sunday (seven days further). All four boundaries, including today's midnight, are then plain long values computed once. Each group becomes a single setRange from two of them, with no calendar state to restore between groups.

I considered keeping roll and adding more special cases for the month edge. That is what the January branch of the last-month code already does: it swaps roll for explicit MONTH and YEAR sets, because rolling MONTH from January stays in the same year. Doing the same for days would mean a branch per group for the month boundary and another for the year boundary. add already does this correctly. It also lets me replace the January branch itself with add on MONTH by -1, which steps from January into December of the previous year.

The new group rules are as follows. Today is unchanged. Yesterday is present whenever today is not Sunday, because on Sunday yesterday is Saturday and belongs to last week. The month_day condition goes. This week runs from this week's Sunday to yesterday's midnight and is present only when week_day > 2. On Monday the day before today is Sunday itself, which yesterday already covers, so this week would be empty. This week never needs clamping now.

Last week always runs from last week's Sunday to this week's Sunday, so it is always a full seven days. Nothing ever makes it empty, so it becomes unconditional.

This month runs from the 1st to last week's Sunday, and only when the 1st is strictly before that Sunday. With Sunday-started weeks, that is the same as the old week_month > 2 test. Comparing the two timestamps says it directly, and week_month is no longer needed. If the 1st is itself last week's Sunday, the group would be empty and is skipped.

Last month starts on the 1st of the previous month and ends at the earlier of this month's 1st and last week's Sunday. The ranges stay contiguous and never overlap, since last week can now reach back before the 1st. Last month can never become empty this way. Last week's Sunday is at most thirteen days before today. The previous month's 1st is at least twenty-eight days before this month's 1st, so the end always lies after the start.

week_month and month_day are then unused. So are setFirstDayOfWeek and setMinimalDaysInFirstWeek, which only served WEEK_OF_MONTH. DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7 regardless of the calendar's first day of week, so week_day - 1 is always the distance back to Sunday. I will drop those settings. The calendar also stops being permanently switched to Sunday-first weeks, which nothing else here reads. The method still sets the calendar back to originalDate at the end, so getDate is unaffected. The helper is private and only runs inside the synchronized method, so it needs no lock of its own.

Under the new rules, Monday 1 February 2027 gives weekStart 31 January and lastWeekStart 24 January. That produces last month from 1 to 24 January, then last week 24 to 31 January, then yesterday 31 January to 1 February, then today. There are four groups in place of two. There is no this-month group, because 1 February is not before 24 January, and no this-week group, because week_day is 2.

Wednesday 6 January 2027 now gives last month 1 to 27 December 2026 and last week 27 December to 3 January. This week is 3 to 5 January, yesterday 5 to 6 January, and today follows. There is still no this-month group, since the 1st is after 27 December.

Wednesday 18 November 2026 keeps exactly today's output. The 1st is a Sunday and week_day is 4, so weekStart is the 15th and lastWeekStart the 8th. The groups are last month 1 October to 1 November, this month 1st to 8th, last week 8th to 15th, this week 15th to 17th, yesterday 17th to 18th, and today. That is six groups, with today still last. Wednesday 13 January 2027 likewise gives the same six ranges as before: this month 1st to 3rd, last week 3rd to 10th, this week 10th to 12th, and yesterday 12th to 13th. Last month still ends on 1 January, because the 1st is earlier than the 3rd. Views other than DETAILED still return null.

Callers will notice that early in a month the array is longer and LAST_WEEK and YESTERDAY appear where they did not before. Code that indexes groups by position on such days will see different indices, and the task says so. The header comment and the comments over each group describe the roll limits and must be rewritten to match. The worked example over this month now refers to Sundays rather than a ten-day roll.

Tests should pin down the cases above. For the 1st falling on a Monday, expect four groups, with yesterday ending at the 1st and last week starting in the previous month. For a Sunday the 1st, expect last month, last week and today, with last week ending at today's midnight. For a date in the first week of January, check that last week and last month reach into December of the previous year. The existing mid-month cases should keep six groups. Across every case, each group's end should equal the next group's start, with no gaps or overlaps from the previous month's 1st to today.

@@ -1,10 +1,11 @@
 /*
  * Splits the time before a reference moment into labelled half-open day ranges for the grouped
- * viewer. computeDetailedView moves the shared calendar to midnight and derives each boundary with
- * set and roll. It returns the calendar to midnight after each group and to the original moment at
- * the end. Groups come oldest first, from last month to today, and each optional one is added only
- * when the day of week and month leave room for it, because roll keeps DAY_OF_MONTH inside the
- * current month. Only the DETAILED view is computed; any other type gives null.
+ * viewer. computeDetailedView moves the shared calendar to midnight and derives every boundary
+ * with add, so yesterday, this week and last week may start in the previous month or year. It
+ * returns the calendar to the original moment at the end. Groups come oldest first, from last
+ * month to today. Last week is always a full Sunday-to-Saturday week, and last month ends at the
+ * earlier of the 1st and last week's Sunday; this month, this week and yesterday are added only
+ * when they are not empty. Only the DETAILED view is computed; any other type gives null.
  */
 package com.motorola.groupimageviewer;
 
@@ -69,119 +70,78 @@
         mCalendar.set(GregorianCalendar.MILLISECOND, 0);
         Date date = mCalendar.getTime();
 
-        // The slices below count weeks from Sunday, whatever the locale's week.
-        mCalendar.setFirstDayOfWeek(GregorianCalendar.SUNDAY);
-        // Minimal days 1 makes the week holding the 1st week 1, so week_month counts the
-        // Sunday-started weeks reached so far. DAY_OF_WEEK runs from Sunday 1 to Saturday 7.
-        mCalendar.setMinimalDaysInFirstWeek(1);
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7 whatever the locale's first day of week,
+        // so week_day - 1 is the number of days since this week's Sunday.
         int week_day = mCalendar.get(GregorianCalendar.DAY_OF_WEEK);
-        int month_day = mCalendar.get(GregorianCalendar.DAY_OF_MONTH);
-        int week_month = mCalendar.get(GregorianCalendar.WEEK_OF_MONTH);
 
-        // Set Date to 1st day of the month
+        // Every boundary is a midnight reached with add, which carries across the start of the
+        // month and of the year, so no group has to be clamped to the 1st.
+        long todayStart = date.getTime();
+        long yesterdayStart = dayStart(date, -1);
+        long weekStart = dayStart(date, -(week_day - 1));
+        long lastWeekStart = dayStart(date, -(week_day - 1) - 7);
+
+        // 1st day of this month and of last month; from January, add moves into December of the
+        // previous year. The day is already 1, so no month-length clamping occurs.
+        mCalendar.setTime(date);
         mCalendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        long min = mCalendar.getTime().getTime();
+        long monthStart = mCalendar.getTime().getTime();
+        mCalendar.add(GregorianCalendar.MONTH, -1);
+        long lastMonthStart = mCalendar.getTime().getTime();
 
-        // Last month
-        if (mCalendar.get(GregorianCalendar.MONTH) == GregorianCalendar.JANUARY) {
-            // Rolling MONTH back from January would stay in the same year, so the year is
-            // decremented explicitly. The day is already 1, so no month-length clamping occurs.
-            mCalendar.set(GregorianCalendar.MONTH, GregorianCalendar.DECEMBER);
-            mCalendar.set(GregorianCalendar.YEAR, mCalendar
-                    .get(GregorianCalendar.YEAR) - 1);
-        } else {
-            mCalendar.roll(GregorianCalendar.MONTH, -1);
-        }
+        // Last month; it ends where last week begins when that lies before the 1st
         TimeGroup lastMonth = new TimeGroup(TimeGroup.TIME_GROUP.LAST_MONTH);
-        lastMonth.setRange(mCalendar.getTime().getTime(), min); // inclusive -
-                                                                // exclusive
+        lastMonth.setRange(lastMonthStart, Math.min(monthStart, lastWeekStart)); // inclusive -
+                                                                                 // exclusive
         groupTimeList.add(lastMonth);
-        mCalendar.setTime(date);
 
-        // This_month; at least three weeks (21d) to display, or neither
-        if (week_month > 2) {
-            // Worked case, a Wednesday the 18th in a month starting on Sunday: week_day is 4 and
-            // week_month is 3. Rolling back 7 + 4 - 1 = 10 days reaches the 8th. This month then
-            // gets the 1st to the 8th, last week the 8th to the 15th and this week the 15th to the
-            // 17th.
+        // This_month; the days from the 1st up to last week's Sunday, only when there are any
+        if (monthStart < lastWeekStart) {
+            // Worked case, a Wednesday the 18th in a month starting on Sunday: week_day is 4, so
+            // this week's Sunday is the 15th and last week's the 8th. This month then gets the 1st
+            // to the 8th, last week the 8th to the 15th and this week the 15th to the 17th.
             TimeGroup thisMonth = new TimeGroup(TimeGroup.TIME_GROUP.THIS_MONTH);
-
-            // Actually the day subsequent to the last day in this slice so as
-            // to ease the comparision.
-            mCalendar.roll(GregorianCalendar.DAY_OF_MONTH,
-                    -(7 + week_day - 1));
-            min = mCalendar.getTime().getTime();
-            // postponed for proper range
-            mCalendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
-            thisMonth.setRange(mCalendar.getTime().getTime(), min); // inclusive
-                                                                    // -
-                                                                    // exclusive
+            thisMonth.setRange(monthStart, lastWeekStart); // inclusive - exclusive
             groupTimeList.add(thisMonth);
-            mCalendar.setTime(date);
         }
 
-        // Last full week
-        if (week_month > 1) {
-            // Last week starts on the Sunday before this week's Sunday, or on the 1st when that
-            // Sunday falls in the previous month. A Saturday the 10th gives 10 - 7 = 3, not over
-            // 7, so the range is the 1st to the 4th.
-            TimeGroup aWeek = new TimeGroup(TimeGroup.TIME_GROUP.LAST_WEEK);
-            mCalendar.roll(GregorianCalendar.DAY_OF_MONTH, -(week_day - 1));
-            min = mCalendar.getTime().getTime();
-            if (month_day - week_day > 7) {
-                mCalendar.roll(GregorianCalendar.DAY_OF_MONTH, -7);
-            } else {
-                mCalendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
-            }
+        // Last full week, always Sunday to Saturday; it reaches into the previous month when its
+        // Sunday lies before the 1st. A Saturday the 10th in a month starting on Wednesday gives
+        // the Sunday before the 1st to the 4th.
+        TimeGroup aWeek = new TimeGroup(TimeGroup.TIME_GROUP.LAST_WEEK);
+        aWeek.setRange(lastWeekStart, weekStart); // inclusive - exclusive
+        groupTimeList.add(aWeek);
 
-            aWeek.setRange(mCalendar.getTime().getTime(), min); // inclusive -
-                                                                // exclusive
-            groupTimeList.add(aWeek);
-            mCalendar.setTime(date);
+        // Current week: from this week's Sunday to yesterday, so only from Tuesday on; the range
+        // starts in the previous month when that Sunday does
+        if (week_day > 2) {
+            TimeGroup thisWeek = new TimeGroup(TimeGroup.TIME_GROUP.THIS_WEEK);
+            thisWeek.setRange(weekStart, yesterdayStart); // inclusive - exclusive
+            groupTimeList.add(thisWeek);
         }
 
-        // Current week: limit to longest 7 days
-        if (week_day > 2 && month_day > 2) {
-            TimeGroup thisWeek = new TimeGroup(TimeGroup.TIME_GROUP.THIS_WEEK);
-            mCalendar.roll(GregorianCalendar.DAY_OF_MONTH, -1);
-            min = mCalendar.getTime().getTime();
-
-            // A week_day above month_day means this week's Sunday lies in the previous month, so
-            // the range is clamped to the 1st. Otherwise rolling back week_day - 2 days from
-            // yesterday reaches Sunday.
-            if (week_day > month_day) {
-                mCalendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
-            } else {
-                mCalendar.roll(GregorianCalendar.DAY_OF_MONTH,
-                        -(week_day - 2)); // SUNDAY is 1
-            }
-            thisWeek.setRange(mCalendar.getTime().getTime(), min);// inclusive
-                                                                  // -
-                                                                  // exclusive
-            groupTimeList.add(thisWeek);
-            mCalendar.setTime(date);
-        }
-
-        // Yesterday
-        if (week_day != GregorianCalendar.SUNDAY && month_day != 1) {
+        // Yesterday; on a Sunday it belongs to last week, but on the 1st it is still shown
+        if (week_day != GregorianCalendar.SUNDAY) {
             TimeGroup aDay = new TimeGroup(TimeGroup.TIME_GROUP.YESTERDAY);
-            min = mCalendar.getTime().getTime();
-            mCalendar.roll(GregorianCalendar.DAY_OF_MONTH, -1); // of the same
-                                                                // month
-            aDay.setRange(mCalendar.getTime().getTime(), min); // inclusive -
-                                                               // exclusive
+            aDay.setRange(yesterdayStart, todayStart); // inclusive - exclusive
             groupTimeList.add(aDay);
-            mCalendar.setTime(date);
         }
 
         // Today
         TimeGroup today = new TimeGroup(TimeGroup.TIME_GROUP.TODAY);
-        today.setRange(mCalendar.getTime().getTime(), Long.MAX_VALUE); // inclusive
-                                                                       // -
-                                                                       // exclusive
+        today.setRange(todayStart, Long.MAX_VALUE); // inclusive - exclusive
         groupTimeList.add(today);
         mCalendar.setTime(originalDate);
 
         return groupTimeList.toArray(new TimeGroup[groupTimeList.size()]);
     }
+
+    // Midnight of the day that lies the given number of days from the given midnight, crossing
+    // month and year ends. Leaves the calendar there; only called from computeDetailedView,
+    // which holds the lock.
+    private long dayStart(Date midnight, int days) {
+        mCalendar.setTime(midnight);
+        mCalendar.add(GregorianCalendar.DAY_OF_MONTH, days);
+        return mCalendar.getTime().getTime();
+    }
 }
